The game has no way to turn sound off. Every call to play starts the MIDI clip whenever it loaded, so a player who wants silence, for example in a quiet place, cannot get it short of muting the phone. Add an on/off sound setting that is on by default. Turning it off should silence what is playing now and keep later play requests silent until sound is turned back on.

Right now play only asks whether the clip at the index loaded, through e.a_14[index]. If it did, play stops the previous player, sets the new one's loop count, rewinds it to media time 0 and starts it. Nothing in the class records whether the user wants sound at all. So a caller that wants a mute option would have to wrap every play call in its own check. Since play is called from game code such as play(0, -1) for looping music, that check would get repeated and could be forgotten.

I'll keep the setting as a private static boolean inside this class, since the players, currentSound and play are all static here too. It starts as true, so everything that calls play today behaves the same unless someone turns sound off. That matters because the program already expects sounds[0] to be currentSound and STARTED after play. A public setter and getter go next to the fields. The setter also calls stopSound when sound goes off, because a looping clip started with -1 would otherwise keep playing forever after the user picked "off". Turning sound back on deliberately starts nothing. The class does not remember which clip or loop count was wanted, and guessing would be worse than letting the game call play again. In play the check becomes soundEnabled && e.a_14[index], inside the existing try. One alternative is to skip loading in loadSounds while sound is off, but then turning sound on later would need a reload. Keeping the prefetched players costs nothing extra and leaves loadSounds untouched.

Take two examples. Under the present lines, play(0, -1) always starts sounds[0] looping when slot 0 loaded. With the setting off, the same call leaves currentSound as it was, which is null right after the setter stopped the previous clip. If sounds[0] is looping and the setter is called with false, stopSound runs player.stop() and clears currentSound to null. A second stopSound still does nothing, as it does today. Calling the setter with true afterwards leaves currentSound null until the next play. An out-of-range index such as 9 no longer reaches the array while sound is off, because of the short-circuit. The result is the same anyway: nothing plays and no exception escapes.

The javadoc on play has to mention that it does nothing while sound is off. The rest of that comment, including the loop-count and index notes, stays true whenever sound is on. The file header says play checks the ready flags. It still does, just after the new check, so it needs no change.

A test should check three things. Turning sound off while a clip plays leaves currentSound null and the player no longer STARTED. play(3, 1) with sound off leaves currentSound null. After turning sound on again, play(3, 1) makes sounds[3] the currentSound again. Because the flag is static and shared across tests, such a test must turn sound back on when it finishes. Otherwise later sound tests would see silence.

@@ -21,6 +21,21 @@
 
     public static Player[] sounds;
     public static Player currentSound;
+
+    private static boolean soundEnabled = true;
+
+    // Sound is on by default. Turning it off stops whatever play started, and play then does
+    // nothing until sound is turned back on. Turning it on starts nothing by itself; the next
+    // play call does.
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled)
+            stopSound();
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     public GameScreen() {
         super();
@@ -96,10 +111,11 @@
     /**
      * loop goes to Player.setLoopCount, where -1 repeats forever and n above zero plays n times.
      * Zero there throws, and an index outside 0 to 8 throws too, and both are caught below.
+     * While sound is turned off, play does nothing and leaves currentSound as it is.
      */
     public static void play(int index, int loop) {
         try {
-            if (e.a_14[index]) {
+            if (soundEnabled && e.a_14[index]) {
                 // Stopping the old player first keeps only one clip running. Rewinding to time 0
                 // makes a clip played before start again from its beginning.
                 if (currentSound != null)
